The bills screen copy prints a title, "Bills.", when converted to text, but that title is not real data: nobody can read it from the object, and nobody can supply a different one. A screen that wants another heading has to keep it outside the bundle holding the rest of its copy. Let callers optionally give a title when building `BillsStrings`, and let them read it back as `title`. Two bundles with different titles should not count as equal. Code that gives no title must keep working, with the same printed text and hash code as today.

`BillsStrings` groups nine sub-objects of screen copy, and its `toString` starts with a title as if that were a tenth. It is not: the method appends the literal "Bills." after "BillsStrings(title=", and the comment above says outright that the title is not a field and takes no part in `equals` or `hashCode`. The class therefore advertises a property that no caller can read or set. For a type whose whole job is to carry the text of a screen, that is an odd thing to leave out.

The cause is simply that the heading is written into the printing code and not held as state. The constructor takes the nine sub-objects and nothing else, so there is no route by which another heading could arrive. The remedy is to make the title a public final field like its neighbours, and to let the constructor accept it. I put it first, because `toString` already prints it first and the header comment describes the output as following declaration order.

I don't want to add a tenth parameter to the only constructor, since whatever builds this object with nine arguments today would stop compiling. So the nine-argument form stays and delegates to a new ten-argument one, passing "Bills." as the title. The argument counts differ, so no existing call can become ambiguous. A setter would be the other way to offer the option, but every field here is final, and mutable copy that also feeds `hashCode` would be a poor trade.

The default text belongs in one private constant. Only the nine-argument constructor needs it, and anyone who wants the value can read `title` from an instance. The billing card reads `firstBillExplainedSection`, `previousBillsSection` and `paymentSection` straight off the object, and those fields keep their names and types, so that code is unaffected.

Once the title is real state, `equals` has to look at it. Two bundles with identical sub-objects but the titles "Bills." and "Bills" would otherwise compare equal while showing different headings, which matters to anything that uses equality to decide whether content has changed. I check the title in its own early return, in the same shape as the guards above it, and leave the long `&&` chain alone. For two objects built without a title the check always passes, so the chain decides the result exactly as it does now.

`hashCode` is the interesting part. The first thing added to `upcomingBillsSection.hashCode()` is the literal 1554831294. The hash of the string "Bills." is 1989818498, and multiplying that by 31 in wrapping int arithmetic gives 1554831294. The literal is thus exactly the default title's contribution, already folded in. Replacing it with `this.title.hashCode() * 31` produces the same number for every object with the default title, and lets other titles change the hash without disturbing the rest of the formula.

Take an `upcomingBillsSection` whose hash is 10. Today the innermost sum is 10 + 1554831294 = 1554831304. With the default title the new expression gives that same 1554831304, and everything after it is unchanged. With the title "Bills", whose hash is 64187692, the product is 1989818452 and the sum becomes 1989818462. The same two cases in `toString` start with "BillsStrings(title=Bills., upcomingBillsSection=" and "BillsStrings(title=Bills, upcomingBillsSection=" respectively, where today only the first is possible.

Null needs a decision. The constructor comment says arguments are stored as given with no check, and that a null field makes `equals` throw when the comparison reaches it. I treat the title the same way: null is stored, `toString` prints "null", and both `equals` and `hashCode` throw, though `equals` still returns early for the same instance or for an object of another type. Silently swapping a null title for the default would make this one argument behave unlike the other nine. An empty title is an ordinary string and is kept as it is.

Several comments would become false and have to move with the code. The header speaks of a fixed title and of hashing only four sub-objects, the constructor comment counts four hashed fields, and the `toString` comment denies that the title is a field. The remark in `hashCode` about the fields that contribute only literals stays true, because it concerns sub-objects between the hashed ones. I also want a short note beside the new hash expression, since the link to the old literal is far from obvious.

A test should build one object through each constructor, passing "Bills." explicitly to the second, and check that they are equal, share a hash code and print the same text. It should then pass a different title with the same sub-objects and check that `title` returns it, that the printed text contains it, and that the two objects are unequal in both directions. Pinning the string product to 1554831294 would be worthwhile too, because that is what keeps the default hash steady.

@@ -1,13 +1,18 @@
 /*
- * Groups the nine sub-objects that make up the bills screen copy, each passed to the constructor
- * and kept in a public final field. equals compares all nine field by field, while hashCode mixes
- * the hashes of only four of them with fixed constants. Equal objects still get equal hashes.
- * toString prints a fixed title, "Bills.", and then each sub-object's own toString in declaration
- * order.
+ * Groups the title and the nine sub-objects that make up the bills screen copy, each kept in a
+ * public final field. The title can be passed to the constructor or left out, in which case it is
+ * "Bills.". equals compares the title and all nine sub-objects, while hashCode mixes the hashes of
+ * the title and of only four sub-objects with fixed constants. Equal objects still get equal
+ * hashes. toString prints the title and then each sub-object's own toString in declaration order.
  */
 package app.strings;
 
 public final class BillsStrings {
+    /** The title used when the caller gives none. */
+    private static final String DEFAULT_TITLE = "Bills.";
+
+    /** The heading of the bills screen. */
+    public final String title;
     public final UpcomingBillsSection upcomingBillsSection;
     public final PreviousBillsSection previousBillsSection;
     public final FirstBillExplainedSection firstBillExplainedSection;
@@ -19,11 +24,23 @@
     public final ProRataScreenStrings proRataScreenStrings;
 
     /**
+     * Builds the copy with the default title, "Bills.". The sub-objects are stored in the same way
+     * as by the constructor that also takes a title.
+     */
+    public BillsStrings(UpcomingBillsSection upcomingBillsSection, PreviousBillsSection previousBillsSection, FirstBillExplainedSection firstBillExplainedSection, FirstBillExplainedScreen firstBillExplainedScreen, PaymentSection paymentSection, RecentlyUpgradedSection recentlyUpgradedSection, MoreOptionsSection moreOptionsSection, PaymentsScreenStrings paymentsScreenStrings, ProRataScreenStrings proRataScreenStrings) {
+        this(DEFAULT_TITLE, upcomingBillsSection, previousBillsSection, firstBillExplainedSection, firstBillExplainedScreen, paymentSection, recentlyUpgradedSection, moreOptionsSection, paymentsScreenStrings, proRataScreenStrings);
+    }
+
+    /**
+     * Builds the copy with the given title.
+     *
      * Stores each argument as given, with no null check. A null field makes equals throw
      * NullPointerException when the comparison reaches it, and makes hashCode throw when that
-     * field is one of the four it hashes.
+     * field is the title or one of the four sub-objects it hashes. A null title is not replaced
+     * by the default one.
      */
-    public BillsStrings(UpcomingBillsSection upcomingBillsSection, PreviousBillsSection previousBillsSection, FirstBillExplainedSection firstBillExplainedSection, FirstBillExplainedScreen firstBillExplainedScreen, PaymentSection paymentSection, RecentlyUpgradedSection recentlyUpgradedSection, MoreOptionsSection moreOptionsSection, PaymentsScreenStrings paymentsScreenStrings, ProRataScreenStrings proRataScreenStrings) {
+    public BillsStrings(String title, UpcomingBillsSection upcomingBillsSection, PreviousBillsSection previousBillsSection, FirstBillExplainedSection firstBillExplainedSection, FirstBillExplainedScreen firstBillExplainedScreen, PaymentSection paymentSection, RecentlyUpgradedSection recentlyUpgradedSection, MoreOptionsSection moreOptionsSection, PaymentsScreenStrings paymentsScreenStrings, ProRataScreenStrings proRataScreenStrings) {
+        this.title = title;
         this.upcomingBillsSection = upcomingBillsSection;
         this.previousBillsSection = previousBillsSection;
         this.firstBillExplainedSection = firstBillExplainedSection;
@@ -44,6 +61,9 @@
             return false;
         }
         BillsStrings billsStrings = (BillsStrings) obj;
+        if (!this.title.equals(billsStrings.title)) {
+            return false;
+        }
         // The && chain stops at the first unequal pair, so later fields' equals methods are not
         // called once a mismatch is found.
         return this.upcomingBillsSection.equals(billsStrings.upcomingBillsSection) && this.previousBillsSection.equals(billsStrings.previousBillsSection) && this.firstBillExplainedSection.equals(billsStrings.firstBillExplainedSection) && this.firstBillExplainedScreen.equals(billsStrings.firstBillExplainedScreen) && this.paymentSection.equals(billsStrings.paymentSection) && this.recentlyUpgradedSection.equals(billsStrings.recentlyUpgradedSection) && this.moreOptionsSection.equals(billsStrings.moreOptionsSection) && this.paymentsScreenStrings.equals(billsStrings.paymentsScreenStrings) && this.proRataScreenStrings.equals(billsStrings.proRataScreenStrings);
@@ -54,7 +74,10 @@
         // previousBillsSection, firstBillExplainedSection and the other fields between the hashed
         // ones add only literals here. So two BillsStrings that differ only in, say,
         // paymentSection hash alike, while equals still tells them apart.
-        int result = (((this.upcomingBillsSection.hashCode() + 1554831294) * 31 + 1801784578) * 31 + 1304288601) * 31;
+        //
+        // For the default title, title.hashCode() * 31 wraps to 1554831294. The other literals
+        // stand for fixed parts of the copy and do not depend on the title.
+        int result = (((this.upcomingBillsSection.hashCode() + this.title.hashCode() * 31) * 31 + 1801784578) * 31 + 1304288601) * 31;
         // The literal -1777201122 folded in here is the same value that
         // RecentlyUpgradedSection.hashCode returns.
         result = ((((this.firstBillExplainedScreen.hashCode() + result) * 31 - 187606318) * 31 - 1777201122) * 31 - 1246775136) * 31;
@@ -67,10 +90,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The title "Bills." exists only in this output; it is not a field and takes no part in
-        // equals or hashCode.
+        // The title is printed as it was given, without quotes or escaping.
         sb.append("BillsStrings(title=");
-        sb.append("Bills.");
+        sb.append(this.title);
         sb.append(", upcomingBillsSection=");
         sb.append(this.upcomingBillsSection);
         sb.append(", previousBillsSection=");
